When calls on the square screen's presenter overlap, the view can end up out of step with the user. Two quick user info requests may be answered in reverse, so the view receives the person asked for first after the person asked for last. Two quick enrollment calls are posted side by side, so the server may handle them in either order. We want only the most recent user info request to reach the view. Enrollments should go out strictly one at a time in call order, even when an earlier one fails. Single calls should behave as they do today.

Both public methods here fire a request on the io scheduler and bring the result back on the Android main thread. Nothing connects one call to the next. In `getUserInfo` the observer's `onData` looks only at the reply itself, with no idea whether another user has been asked for in the meantime. In `activityEnroll` each call subscribes straight away, so two calls made close together run on separate io workers and race all the way to the server. `SquareActivity` creates this presenter with itself as the view, so whatever order the replies arrive in is the order the screen sees.

The two methods need different cures, because one reads and the other writes. For a read, the answer to an older question is simply no longer interesting, so it can be ignored. For a write, ignoring the older reply would not help: the danger is that the server applies the older status last, and no filtering on the client can repair that. The only thing this class can do about it is to hold back the second post until the first has finished.

Take `getUserInfo("7")` followed at once by `getUserInfo("9")`, with the reply for 9 arriving first and both replies good. Today the view is handed user 9 and then user 7, and finishes with the wrong person. With a number per request, the first call holds 1, the second holds 2, and `mLatestUserInfoRequest` is 2. The reply for 9 compares 2 with 2 and goes through; the reply for 7 compares 1 with 2 and returns before the code and data are even examined. If the replies arrive in the natural order, 7 is still dropped, because by then 9 has been asked for.

I considered disposing the older user info request instead. That needs a handle which `subscribe` with an observer does not give, and a disposed stream sends its observer neither completion nor error. `BaseObserver` may do work of its own at those points, such as putting away a progress indicator, and I would have to check that first. Comparing a number in `onData` leaves the old stream to end normally, at the price of letting a request run whose answer nobody uses. Comparing user ids would be weaker: after asking for 7, 9 and 7 again, the first reply for 7 would pass as current.

One consequence is deliberate: if the latest user info request fails, an older one that succeeds late is still dropped, so the view gets nothing. That is right, since the older person is not the one the user last asked for. I take the number only after the service call has produced its observable, so a failure while setting up a request does not invalidate the one already running.

For enrollment, take `activityEnroll(12, 1)` and then `activityEnroll(12, 0)`. Today both posts start immediately; if the server handles the second before the first, it probably ends with status 1 although the last call said 0. With a queue, the first call finds itself alone, the size is 1, and it is sent. The second makes the size 2 and waits. When the first has finished, it is removed and the second is posted, so the server receives 1 and then 0, and the view hears the successful statuses in that same order.

The entry being sent stays at the head of the queue until it is finished, so the queue itself says whether something is in flight and no separate flag can drift away from it. This also covers the view enrolling again from inside its callback: the head is still there, so the new call waits its turn. Moving on happens in `doFinally`, which runs once after completion, error or disposal. A failed post therefore cannot block those behind it, and a reply whose code is not 200 merely skips the callback before the stream completes. I place it below `observeOn`, so on completion or error the queue is touched on the main thread, where the screen's calls presumably come from too; that is why no locking is needed.

I still build the body and the service observable in `activityEnroll` itself, before queueing. The base parameters are then taken at the moment of the call, as now, and an exception from building them still reaches the caller and leaves no dead entry at the head. This relies on the service observable doing nothing until it is subscribed, which is the usual behaviour of such network adapters but should be confirmed for this project.

There is one queue for all activities rather than one per activity id. The enrollment callback carries only a status, so in-order callbacks are the most useful thing the view can get. The cost is that an enrollment waits behind a slow one for a different activity, up to whatever timeout the network client has. Enrollments made from a single screen should be few, so I accept that. Waiting entries are also still sent after the screen closes, provided the process lives.

Tests should control the replies with subjects and run the schedulers synchronously. For user info, answering two requests in reverse should give exactly one view callback, for the second user. For enrollment, the second service observable should have no subscriber until the first completes, and should gain one when the first errors as well. A single call of each kind with code 200 and data should still produce its one callback, the enrollment one carrying the status that was passed in.

@@ -4,6 +4,10 @@
  * instead of calling addSubscribe: the work runs on the io scheduler and results are delivered on
  * the Android main thread. The view is called back only when the code is 200 and the data is
  * non-null. Every other outcome, transport errors included, gets no view callback of its own.
+ *
+ * Calls may overlap. Only the latest user info request reaches the view, and enrollments are
+ * posted one at a time in the order they were made. Both methods are meant to be called on the
+ * main thread, where the state that keeps this order is read and written.
  */
 package top.zentedor.sweetheart.ui.main.presenter;
 
@@ -11,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +32,25 @@
 import top.zentedor.sweetheart.ui.main.view.ISquareActivityView;
 
 public class SquareActivityPresenter extends BasePresenter<ISquareActivityView> {
+    /**
+     * An enrollment that is prepared but not finished, with the status to report on success.
+     */
+    private static class QueuedEnroll {
+        final Observable observable;
+        final int status;
+
+        QueuedEnroll(Observable observable, int status) {
+            this.observable = observable;
+            this.status = status;
+        }
+    }
+
+    // Number of the newest user info request. Replies to requests with a lower number are stale.
+    private int mLatestUserInfoRequest;
+
+    // Unfinished enrollments in call order. The head is the one being sent.
+    private final Queue<QueuedEnroll> mEnrollQueue = new ArrayDeque<>();
+
     public SquareActivityPresenter(ISquareActivityView iSquareActivityView) {
         super(iSquareActivityView);
     }
@@ -39,6 +64,7 @@
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
         Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).fetchUserAllInfo(requestBody, userId);
+        final int requestNumber = ++mLatestUserInfoRequest;
         // subscribe(Observer) returns nothing, so the presenter keeps no handle to this request.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,6 +72,10 @@
                 .subscribe(new BaseObserver<BaseResponseData<OthersInfoModel>>() {
                     @Override
                     public void onData(BaseResponseData<OthersInfoModel> baseResponseData) {
+                        // Another user has been asked for since, so this reply is out of date.
+                        if (requestNumber != mLatestUserInfoRequest) {
+                            return;
+                        }
                         // Both conditions must hold. A 200 with null data is ignored just like an
                         // error code.
                         if (baseResponseData.getCode() == 200
@@ -63,7 +93,8 @@
 
     /**
      * Posts activity_id and status. On success the view receives the status argument that was
-     * passed in, not a value read from the response.
+     * passed in, not a value read from the response. The post waits until every earlier
+     * enrollment has finished, whether that one succeeded or failed.
      */
     public void activityEnroll(int activeId, int status) {
         Map<String, Object> map = RequestParamsMap.getMap();
@@ -72,9 +103,31 @@
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
         Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).activityEnroll(requestBody);
-        observable.subscribeOn(Schedulers.io())
+        mEnrollQueue.add(new QueuedEnroll(observable, status));
+        // With others ahead of it, this one is sent when they have finished.
+        if (mEnrollQueue.size() == 1) {
+            sendFirstEnroll();
+        }
+    }
+
+    /**
+     * Sends the enrollment at the head of the queue, if there is one. It stays in the queue until
+     * it has finished and then makes way for the next.
+     */
+    private void sendFirstEnroll() {
+        final QueuedEnroll enroll = mEnrollQueue.peek();
+        if (enroll == null) {
+            return;
+        }
+
+        enroll.observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed post never blocks the queue.
+                .doFinally(() -> {
+                    mEnrollQueue.remove();
+                    sendFirstEnroll();
+                })
                 .subscribe(new BaseObserver<BaseResponseData<Object>>() {
                     @Override
                     public void onData(BaseResponseData<Object> baseResponseData) {
@@ -82,7 +135,7 @@
                         // payload with code 200 counts as a successful enrollment.
                         if (baseResponseData.getCode() == 200
                                 && baseResponseData.getData() != null) {
-                            mView.onaCtivityEnrollBack(status);
+                            mView.onaCtivityEnrollBack(enroll.status);
                         }
                     }
 
